The album screen and its playlist dialog swallow most of what goes wrong. A timed-out album request, a reply that parses to nothing, a playlist reply that is not an array, or a server answer that is neither success nor a known error all leave the screen or dialog as it was, with nothing in the log. The same is true of a tapped song that is skipped for lacking an albumID. I want each of these outcomes written to the app log with the reply or album involved, so a blank screen or an unresponsive dialog can be diagnosed. What the user sees must not change.

The fragment already uses PLog.showLog in four spots. It logs the raw album reply in paserResponse and the request parameters of the add-song, create-playlist and list-playlists calls. Everything after a request leaves is quiet, and that is where the silent dead ends are. I want to log the outcome of each request and each branch that ends without the user being told anything. The visible behaviour stays the same. No new toast, alert or dialog change comes in.

I start with the album load. onTimeOut is an empty method, so a timeout leaves only the header in the list and nothing says why. onApiResult returns early when the fragment is no longer added, which is correct, but the reply is then thrown away without a trace. When paserResponse yields null, the inner if simply does not run and the screen stays as it is. Take a reply of the literal text null. Gson turns it into a null GenresDetail, and today the user sees a header with no songs, no album name and no image, and the log holds only the raw reply line. With the change, a timeout logs the albumId. A late reply logs that it was ignored and for which album. A null parse logs that the album was not shown because the reply did not parse. I also log the full request URL just before JsonFetecher runs. That way the album id and endpoint of a failing load can be read next to its reply, and the execute call and its arguments are not touched.

paserResponse is the second spot. It logs the raw reply but not what came out of it. A successful parse that carries an empty or missing songs list looks the same in the log as a full one. I log the parsed _id and the song count, and I write "null" when songs itself is absent. That guard matters because the rest of the class calls genresDetails.songs.size() directly. If Gson throws on a malformed reply, the exception escapes today and takes the screen down with no note of which step failed. I wrap the fromJson call, log the exception message, and rethrow the same exception. The caller therefore sees exactly what it sees now. Swallowing the exception and returning null would be a behaviour change, because it would turn a crash into a silent empty screen, and that is not what this task asks for.

In the list's item click handler, a song whose albumID is null is skipped with no broadcast and no feedback. The tap simply does nothing. I add an else branch that logs the song index, which is position - 1 as the handler already computes. I also mend the comment above, which describes that branch, so it says such songs are logged and not played.

The add-song reply handler is the least transparent part of the dialog. Its own comment admits that any JSON reply other than one whose message contains "Operation completed" leaves the dialog open without feedback. Consider a reply such as {"message":"Playlist not found"}. Today jObj.has("message") is true, the contains check fails, and nothing happens at all. The progress dialog goes away, the playlist dialog stays, and the log only shows the params that went out. With the change, the full response is logged as soon as it arrives, before the isAdded check. That means even a reply that lands after the fragment is gone is recorded, and the early return itself logs that the reply was ignored. The message-without-success case logs the message. A JSON reply without a message key logs that too. The JSONException path, which already shows the internet alert, now also logs the parse error instead of relying only on printStackTrace. The "OK" and success branches stay exactly as they are. I rewrite the comment to say the unknown reply is only logged and the user gets no feedback.

createPlayListRequest has the same shape. A reply with neither "error" nor "_id" does nothing, and the comment says so. I log the response up front and the ignored-reply case on the isAdded return. The server error text is logged next to the alert that shows it. On success I log the new playlist's _id, read with optString so that logging can never raise a JSONException of its own on that branch. The neither-key case is logged too, and so is the non-JSON case in the catch. The comment describing these cases gets the same correction as in the add-song handler.

loadPlayListFromServerAndPopulate treats two different situations alike. One is the service's no-response marker and the other is a reply that does not begin with "[", and both get the same internet alert. Take an error object such as {"error":"user not found"}. The user sees "no internet", and nothing tells a developer that the server actually answered. Inside that branch I tell the two apart: the marker logs "no response", and anything else logs the reply as not being an array. When parsing succeeds I log how many playlists came back. That separates an empty list from a failure, since an empty list still installs an adapter with zero rows. For the playlist log line I also record the song id the dialog was opened for, because that id is what the later add request will send.

I considered folding all of this into a helper that both service callbacks share. The three handlers branch on different reply shapes, though: "OK" or a message, error or _id, an array or nothing. A shared helper would need flags for each shape and would read worse than a few inline calls. The file already writes inline PLog.showLog calls with prefixes that match the method names, such as "AddSongToPlayListApiRequest params : " and "createPlayListRequest params : ". I keep that convention so that one request's lines group together in the log. The album lines use the existing "Discover Album" prefix.

Some edge cases need care. response could in principle be null from a service. The current code would already fail on response.equals, and string concatenation of null in the new first log line is harmless, so I do not add a guard that changes what happens next. The logged reply may be long, since the album JSON is already logged whole, so logging the playlist and playlist-operation replies adds nothing new in kind. No credentials pass through the new lines. The logged request URL is the same string handed to JsonFetecher. The encoded credential pair is a separate argument and stays out of the log.

Some things stay the same. The progress dialog is still dismissed before the isAdded check in both send handlers, and the order of alerts, toasts and dismissals is unchanged. Nothing outside the fragment sees a difference. DiscoverFragment still builds the screen through newInstance with an album id, and the class remains the one placed in the container, so the existing check of the fragment's class is unaffected.

Several things are worth pinning down in a test. A mocked JsonFetecher whose onApiResult delivers "null" should still leave the list without an adapter. An add-song reply of {"message":"Playlist not found"} should leave the playlist dialog showing. A playlist reply of {"error":"x"} should still raise the internet alert. In each case the log output should contain the corresponding diagnostic line, if PLog can be observed in tests, which probably needs checking. A malformed album reply should still throw out of paserResponse, which confirms the rethrow keeps the old failure mode.

@@ -196,13 +196,16 @@
 				// position - 1 maps back to the song index; e.g. the first song row is position 1
 				// and song 0.
 				Song song = genresDetails.songs.get(position - 1);
-				// Songs without an albumID are not played; the broadcast carries the Naat at the
-				// same index, built afresh from the current songs list.
+				// Songs without an albumID are only logged, not played; the broadcast carries the
+				// Naat at the same index, built afresh from the current songs list.
 				if (song.albumID != null) {
 					Intent intent = new Intent(Utils.BR_ACTION_PLAY_SONG);
 					intent.putExtra("song",
 							songsAsNaats().get(position - 1));
 					getActivity().sendBroadcast(intent);
+				} else {
+					PLog.showLog("Discover Album song at index " + (position - 1)
+							+ " has no albumID, not played");
 				}
 
 			}
@@ -343,6 +346,8 @@
 
 					@Override
 					public void onTimeOut() {
+						PLog.showLog("Discover Album request timed out for album : "
+								+ albumId);
 					}
 
 					@Override
@@ -353,10 +358,13 @@
 					public void onApiResult(String result) {
 						// left before the reply came: the album is loaded again when the screen
 						// is shown again
-						if (!isAdded())
+						if (!isAdded()) {
+							PLog.showLog("Discover Album reply ignored, fragment not added : "
+									+ albumId);
 							return;
-						// Gson maps the reply onto GenresDetail; a null result leaves the screen
-						// as it is.
+						}
+						// Gson maps the reply onto GenresDetail; a null result is logged and
+						// leaves the screen as it is.
 						genresDetails = paserResponse(result);
 						if (genresDetails != null) {
 							GoogleAnalyticsLogEvents
@@ -378,9 +386,13 @@
 							adapter = new AlbumSongsListAdapter(getActivity(), songsAsNaats());
 							adapter.setAddSongPlaylistListner(DiscoverAlbumScreenFragment.this);
 							list.setAdapter(adapter);
+						} else {
+							PLog.showLog("Discover Album " + albumId
+									+ " not shown, reply did not parse");
 						}
 					}
 				});
+				PLog.showLog("Discover Album request : " + type);
 				// JsonFetecher receives the URL and an encoded credential pair built by
 				// Utils.getBase64Encoded.
 				dataLoader.execute(type,
@@ -420,7 +432,18 @@
 	private GenresDetail paserResponse(String result) {
 		PLog.showLog("Discover Album response : " + result);
 		Gson gson = new Gson();
-		GenresDetail items = gson.fromJson(result, GenresDetail.class);
+		GenresDetail items;
+		try {
+			items = gson.fromJson(result, GenresDetail.class);
+		} catch (RuntimeException e) {
+			PLog.showLog("Discover Album response could not be parsed : "
+					+ e.getMessage());
+			throw e;
+		}
+		if (items != null) {
+			PLog.showLog("Discover Album parsed : " + items._id + ", songs : "
+					+ (items.songs == null ? "null" : String.valueOf(items.songs.size())));
+		}
 		return items;
 	}
 
@@ -584,12 +607,16 @@
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					if (!isAdded())
+					PLog.showLog("AddSongToPlayListApiRequest response : " + response);
+					if (!isAdded()) {
+						PLog.showLog("AddSongToPlayListApiRequest reply ignored, fragment not added");
 						return;
+					}
 					// "NO_RESPONSE" is the service's marker for a failed request. Success is
 					// either a plain "OK" or a JSON reply whose message contains "Operation
-					// completed". Any other JSON reply leaves the dialog open without feedback;
-					// a reply that is not JSON shows the internet alert.
+					// completed". Any other JSON reply leaves the dialog open without feedback
+					// to the user and is only logged; a reply that is not JSON is logged and
+					// shows the internet alert.
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
 						AppDialog.showAlert(getActivity(),
 								getString(R.string.internet_alert),
@@ -609,10 +636,17 @@
 											getActivity(),
 											"Song Added Successfully");
 									addToPlayListDialog.dismiss();
+								} else {
+									PLog.showLog("AddSongToPlayListApiRequest unexpected message : "
+											+ message);
 								}
+							} else {
+								PLog.showLog("AddSongToPlayListApiRequest reply has no message");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							PLog.showLog("AddSongToPlayListApiRequest reply is not JSON : "
+									+ e.getMessage());
 							AppDialog.showAlert(getActivity(),
 									getString(R.string.internet_alert),
 									getString(R.string.Ok));
@@ -654,31 +688,41 @@
 					if (mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					if (!isAdded())
+					PLog.showLog("createPlayListRequest response : " + response);
+					if (!isAdded()) {
+						PLog.showLog("createPlayListRequest reply ignored, fragment not added");
 						return;
+					}
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
 						AppDialog.showAlert(getActivity(),
 								getString(R.string.internet_alert),
 								getString(R.string.Ok));
 					} else {
 						// A reply with an error key shows the server's own error text; one with an
-						// _id counts as created and closes the dialog; any other JSON object does
-						// nothing; text that is not JSON shows the internet alert.
+						// _id counts as created and closes the dialog; any other JSON object is
+						// only logged; text that is not JSON is logged and shows the internet alert.
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("error")) {
 								String error = jsonObject.getString("error");
+								PLog.showLog("createPlayListRequest server error : " + error);
 								AppDialog.showAlert(getActivity(), error,
 										getString(R.string.Ok));
 							} else {
 								if (jsonObject.has("_id")) {
+									PLog.showLog("createPlayListRequest created playlist : "
+											+ jsonObject.optString("_id"));
 									AppDialog.showToast(getActivity(),
 											"PlayList Created Successfully");
 									addToPlayListDialog.dismiss();
+								} else {
+									PLog.showLog("createPlayListRequest reply has neither error nor _id");
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							PLog.showLog("createPlayListRequest reply is not JSON : "
+									+ e.getMessage());
 							AppDialog.showAlert(getActivity(),
 									getString(R.string.internet_alert),
 									getString(R.string.Ok));
@@ -713,11 +757,20 @@
 
 				@Override
 				public void onCompleteSendingDataToServer(String response) {
-					if (!isAdded())
+					if (!isAdded()) {
+						PLog.showLog("loadPlayListFromServer reply ignored, fragment not added");
 						return;
-					// Any reply that is not a JSON array is treated like a network failure.
+					}
+					// Any reply that is not a JSON array is logged and treated like a network
+					// failure.
 					if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)
 							|| !response.trim().startsWith("[")) {
+						if (response.equals(Utils.KEY_SERVER_NO_RESPONSE)) {
+							PLog.showLog("loadPlayListFromServer no response");
+						} else {
+							PLog.showLog("loadPlayListFromServer reply is not an array : "
+									+ response);
+						}
 						AppDialog.showAlert(getActivity(),
 								getString(R.string.internet_alert),
 								getString(R.string.Ok));
@@ -730,6 +783,8 @@
 										response,
 										new TypeToken<ArrayList<PlayList>>() {
 										}.getType());
+						PLog.showLog("loadPlayListFromServer playlists : "
+								+ mPlayListArray.size() + " for song : " + song.id);
 
 						SimplePlaylistAdapter adapter = new SimplePlaylistAdapter(
 								mPlayListArray, getActivity());
